A multi-city row that covers several flights tells the traveller how long the journey takes and its stops text, but never where the connections are or how long the wait is. Two options with the same duration can differ a lot there, and an onward flight leaving from another airport goes unnoticed.

After the stops text, show in parentheses each connecting airport code, highlighted in the accent colour, with the waiting time. Show both codes when the airport changes. If the wait can't be worked out, show the code alone. Single-flight rows must read as they do now.

The row treats an option as one journey. Departure fields come from the first flight, arrival fields from the last, and the comment next to lastFlight says so. The middle of the row is a single string, the journey duration followed by whatever TravelUtils.getStopsText returns for the option, and it goes straight into durationText. The points where one flight hands over to the next are never read, so nothing on the row can say where a connection happens.

The cause is a gap in what gets bound. The flights list is already in hand, and each Flight offers its airports and its times through getters. What is missing is a walk over neighbouring pairs: the arrival side of one flight and the departure side of the following one together describe a connection.

I want this text in durationText. A separate view would need a new id in the row layout, and that reaches beyond this class. The stops text is also the natural neighbour: it says there are stops, and the parentheses that follow say where. The cost is a longer line. Whether the layout lets that view wrap or cuts it off still has to be checked on a narrow screen with a three-flight option.

I also avoid adding any words. The dates on the row are formatted in the app locale, so a hardcoded English "via" would stand out in other languages, and a translated one needs string resources. Codes, parentheses, commas and a slash need no translation, and the waiting time goes through TravelUtils.formatRemainingTime, the same formatter that produces the journey duration, so both figures on the line read alike.

Take an option with two flights, the first reaching BKK at 2024-05-03T10:00:00.000+0700 and the second leaving BKK at 2024-05-03T12:30:00.000+0700. Under the present lines the middle text is just the duration and the stops text, with no trace of BKK. With the new behaviour the same text is followed by " (BKK " plus the formatted two and a half hours and a closing parenthesis. The exact wording of that wait is up to the formatter, probably something like 2h 30m.

With three flights connecting at BKK and then arriving at LHR but leaving from LGW, the loop makes two passes. The first opens the parenthesis and writes BKK with its wait; the second writes a comma and a space, then LHR/LGW with its own wait. The slash form matters because a change of airport means crossing a city with luggage, which is exactly what a traveller needs to see before choosing. Codes that differ only in case count as the same airport.

A single-flight option never enters the loop, because it starts at index 1. No parenthesis is opened, so none is closed, and the view receives the same characters as today. The value handed to setText becomes a SpannableStringBuilder instead of a String, which a TextView accepts equally well.

For the wait I take getArrByPriority from the arriving flight and getDepByPriority from the departing one. The journey duration prefers the scheduled departure when it has one, but mixing a scheduled departure with a prioritised arrival would give an odd wait whenever the onward flight is delayed. Using the priority getter on both sides should give the best known time for each. Both times belong to the connection itself, so they normally share a local clock.

Those strings can be empty or the literal text "null"; the present condition on the scheduled departure already defends against both. I need the same test for connections, so I pull it into hasTime and let the existing condition use it as well. Its meaning stays the same: both the scheduled departure and the last arrival must be non-empty and not "null" in any letter case for the scheduled time to be chosen.

Parsing is shared in the same way. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ is written out twice today, and connections would repeat it twice more, so one small parseTime holds it. The emptiness check around the journey's parsing stays where it is, as does the null check after it, so the duration still comes out empty in the cases where it does now.

A wait can also come out as zero or negative, for instance when a late inbound flight has an updated arrival of 13:00 while the onward flight still says 12:30. I don't know how formatRemainingTime words a reversed interval, and a strange figure would mislead, so the wait is left out unless the departure is strictly after the arrival. The row then shows (BKK) alone, which is still true and useful. I don't apply that rule to the whole journey, since it could change durations that rows show today.

Airports in the middle of an option have not mattered to this row until now, so a gap in that data must not start breaking the binding. If one side of a connection has no airport or an empty code, the other side's code is used. If neither has one, that connection is skipped, and because the opening parenthesis depends on whether something has already been written, skipping the first one still leaves well-formed text.

The class comment says the arrival code is coloured, so I colour the connecting codes too, using main_action_color, and leave the waits in the normal text colour. More text is appended after each span, so I pass SPAN_EXCLUSIVE_EXCLUSIVE to make sure the colour stops at the code and doesn't spread into the wait. A slash pair is one span. The class comment and the comment beside lastFlight both need a few words, since the row is no longer described fully by its first and last flights.

The constructor is untouched, and MultiCityResultsFragment keeps passing its options and onCardClickListener as before; it simply gets richer rows. Tests should pin the unchanged text for one flight, one connection with a known wait, two connections separated by a comma, an airport change, a "null" time giving the code alone, a departure before the arrival giving the code alone, and a missing middle airport. One more should check that the coloured range covers exactly the code.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per multi-city option into a RecyclerView. Each row shows the departure date, time
- * and airport from firstFlight, the journey duration followed by stop text, and the arrival time,
+ * and airport from firstFlight, the journey duration followed by stop text and, in parentheses,
+ * each connecting airport code (colored) with the wait there, and the arrival time,
  * day offset and airport code from lastFlight, with the code colored. Every row's container gets
  * the same click listener, so that listener must tell rows apart by the clicked view. The options
  * list is kept by reference, and getItemCount reads its current size.
@@ -19,6 +20,8 @@
 import aero.developer.itravel.foo.objects.OptionObject;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -54,7 +57,8 @@
 
         Flight firstFlight = flights.get(0);
         // Departure fields come from firstFlight and arrival fields from lastFlight, so a
-        // multi-flight option is shown as one journey.
+        // multi-flight option is shown as one journey. The connections between its flights appear
+        // only in the duration text.
         Flight lastFlight = (Flight) ItineraryUtils.getFromEnd(flights, 1);
         viewHolder.dateText.setText(TravelUtils.formatDateInAppLocale(firstFlight.getDepDate(), "dd MMM"));
         viewHolder.departCityText.setText(ItineraryUtils.newBuilder(" ").append(firstFlight.getDepartureAirport().getCode()).toString());
@@ -66,8 +70,7 @@
         // The scheduled departure is used only when both it and the arrival string are non-empty
         // and not the literal text "null". Otherwise departure falls back to getDepByPriority.
         // Arrival is getArrByPriority in both branches.
-        if (!TextUtils.isEmpty(firstFlight.getDepScheduled()) && !firstFlight.getDepScheduled().equalsIgnoreCase("null")
-                && !TextUtils.isEmpty(lastFlight.getArrByPriority()) && !lastFlight.getArrByPriority().equalsIgnoreCase("null")) {
+        if (hasTime(firstFlight.getDepScheduled()) && hasTime(lastFlight.getArrByPriority())) {
             depTime = firstFlight.getDepScheduled();
             arrTime = lastFlight.getArrByPriority();
         } else {
@@ -79,8 +82,8 @@
         // Duration stays empty if either string is empty or either parsed date is null. The row
         // then shows the stops text alone.
         if (!TextUtils.isEmpty(depTime) && !TextUtils.isEmpty(arrTime)) {
-            Date depDate = TravelUtils.parseDateNoTimezone(depTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date arrDate = TravelUtils.parseDateNoTimezone(arrTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            Date depDate = parseTime(depTime);
+            Date arrDate = parseTime(arrTime);
 
             if (depDate != null && arrDate != null) {
                 flightDuration = TravelUtils.formatRemainingTime(depDate, arrDate);
@@ -94,7 +97,7 @@
         }
 
         String duration = ItineraryUtils.newBuilder(flightDuration).append(TravelUtils.getStopsText(options.get(position))).toString();
-        viewHolder.durationText.setText(duration);
+        viewHolder.durationText.setText(appendConnections(duration, flights));
 
         // When the arrival falls on a later day, e.g. daysDiff 1, the time gets the formatted
         // day-offset suffix. At zero or below, only the time is shown. A trailing space separates
@@ -121,6 +124,79 @@
     }
 
     /**
+     * Adds the connections between consecutive flights to the summary, e.g. " (BKK 2h 30m, SIN 1h)".
+     * With a single flight there is no connection and the summary text is returned as it is.
+     */
+    private CharSequence appendConnections(String summary, List<Flight> flights) {
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        boolean hasConnection = false;
+
+        for (int i = 1; i < flights.size(); i++) {
+            Flight arriving = flights.get(i - 1);
+            Flight departing = flights.get(i);
+
+            String code = getConnectionCode(arriving, departing);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+
+            text.append(hasConnection ? ", " : " (");
+            hasConnection = true;
+
+            // More text follows the code, so the span must not grow with it.
+            int codeStart = text.length();
+            text.append(code);
+            text.setSpan(new ForegroundColorSpan(DialogHelper.getColorById(R.color.main_action_color)), codeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String wait = getConnectionWait(arriving, departing);
+            if (!TextUtils.isEmpty(wait)) {
+                text.append(" ").append(wait);
+            }
+        }
+
+        if (hasConnection) {
+            text.append(")");
+        }
+        return text;
+    }
+
+    // Both codes are shown, e.g. "LHR/LGW", when the next flight leaves from another airport.
+    private String getConnectionCode(Flight arriving, Flight departing) {
+        String arrCode = arriving.getArrivalAirport() != null ? arriving.getArrivalAirport().getCode() : null;
+        String depCode = departing.getDepartureAirport() != null ? departing.getDepartureAirport().getCode() : null;
+
+        if (TextUtils.isEmpty(arrCode)) {
+            return depCode;
+        }
+        if (TextUtils.isEmpty(depCode) || depCode.equalsIgnoreCase(arrCode)) {
+            return arrCode;
+        }
+        return arrCode + "/" + depCode;
+    }
+
+    // Empty when a time is missing or unreadable, or when the departure is not after the arrival.
+    private String getConnectionWait(Flight arriving, Flight departing) {
+        if (!hasTime(arriving.getArrByPriority()) || !hasTime(departing.getDepByPriority())) {
+            return "";
+        }
+
+        Date arrDate = parseTime(arriving.getArrByPriority());
+        Date depDate = parseTime(departing.getDepByPriority());
+        if (arrDate == null || depDate == null || !depDate.after(arrDate)) {
+            return "";
+        }
+        return TravelUtils.formatRemainingTime(arrDate, depDate);
+    }
+
+    private boolean hasTime(String time) {
+        return !TextUtils.isEmpty(time) && !time.equalsIgnoreCase("null");
+    }
+
+    private Date parseTime(String time) {
+        return TravelUtils.parseDateNoTimezone(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does no findViewById calls.
      */
     public class FlightViewHolder extends RecyclerView.ViewHolder {
